Once someone with both supported map apps installed has picked one from the list, the POI header remembers it for good. Every later tap on the picture goes to that app, and nothing in the header lets them switch.

A long press on the picture should bring the list back and make the new pick the remembered one. Dismissing the list must keep the old choice. The confirm prompt should mention the long press whenever it is available. Otherwise a long press should act as a tap. Showing the list this way should count as a view_poi event.

The need follows from how the saved index is used. When both packages are installed, launchMapChooser reads prefer_baidu_map_app_index with a default of -1 and shows the list dialog only when it gets -1 back. The only write in this flow is in onMapAppSelected, which runs from that same list. After the first pick the value is 0 or 1, the list branch is never reached again while both apps stay installed, and so the write is never reached either. One tap on the wrong row is permanent as far as this header goes.

A second entry point to the list is what is missing. The picture area already carries the tap, and bind subscribes to nothing but clicks on it, so a long press is free to use. It sits exactly where the user notices that the wrong app opens, and it needs no new view in the layout.

I consider having the long press simply reset the saved index to -1, so that the next tap shows the list. It is smaller, but it throws the old choice away before a new one exists. Someone who dismisses the list would then be asked again on the next tap. Showing the list while leaving the stored value alone avoids that: the value changes only when a row is actually picked, through the same onMapAppSelected that handles the first choice.

The long press should be taken only when it has something to offer. That means two things hold: a choice is saved, and both apps are installed now. Without a saved choice, the ordinary tap already leads to the list after the confirm dialog. With one app or none, a list of two rows would offer something that cannot be opened.

RxView.longClicks has a form that takes a Callable deciding whether the event is handled. When it answers false, the view is told that the long press was not consumed, and releasing the finger produces a normal click. That gives the fallback for free: in every situation where switching makes no sense, a long press ends in the confirm dialog just as a tap does. The plain one-argument form would consume every long press, and I would have to replay the tap by hand.

This check needs to know what is installed, and so does launchMapChooser, where the knowledge lives in two local booleans and a four-way branch. I prefer to give it one home that returns the installed apps as positions in R.array.select_map_app. Those are the same numbers that get stored: position 0 makes the third argument of openMapUri true, and anything else makes it false. The chooser then becomes short. An empty result shows the toast, a single entry is the app to use, and two entries defer to the saved index.

Take a phone with both apps and a saved index of 0. Today a tap and a confirmation call openMapUri with true, and this repeats on every later tap. With the new code that tap still passes true, but a long press shows the list. Picking the second row passes 1 to onMapAppSelected, which calls openMapUri with false and stores 1. The next confirmed tap reads 1 and passes false again.

Now take the same saved 0 on a phone where only the app at position 1 remains. Today neither the combined condition nor the one for the other app holds, so the last installed branch calls openMapUri with false and the stored 0 is ignored. Under the new code the installed positions are just 1, the index is taken from that single entry, and the third argument is again false. The long press is not taken here because fewer than two apps are present, and the stored 0 is left as it is.

A gesture that nobody knows about helps little, so the confirm prompt should mention it. The people who are stuck already have a saved choice, which rules out a hint tied to the first pick: they would never see it. The prompt appears on every tap, so it reaches them. I add the hint as a second line only when the same check that enables the long press says yes, so the text never promises something that would not happen. Everyone else keeps the prompt they have today. The dialog helper probably renders a line break properly, but that is worth a look on a device.

Tracking needs a decision. At present view_poi goes out on every launchMapChooser call, including the one that merely shows the list. A long press that shows the list expresses the same interest in the place, so I send the same event with the same name and address parameters. To avoid two copies of that code, the event moves into its own method, called from both entry points. The comment describing when it is sent must then mention both. As on the first tap today, picking a row does not send a second event.

The store key must stay exactly as it is, since saved choices live under it. It is now read in one place and written in another, so I name it once as a constant next to the -1 that stands for no choice. The meaning of the stored numbers does not change, and choices saved earlier become switchable without any migration.

Rebinding deserves a thought, because bind is meant to be called again for another place. Both click helpers install a listener on the view, and a view holds one of each kind, so the later subscription takes over with the newer poi. The long press therefore follows the same pattern as the existing click and shows the list for the place currently in the header. The activity constructs the presenter with a view and calls bind with a poi, and neither signature is affected.

The installed check runs at the moment of the gesture and not in bind. If an app is removed while the screen stays open, a check made earlier would be stale and could offer a row that leads nowhere. Two package lookups per long press or tap are cheap enough for that, and the saved index is read equally late, so a first choice made a minute ago enables the long press without another bind.

A test should pin the combinations of installed apps and saved index. With both installed and 0 saved, a long press shows the list, dismissing it leaves 0 in the store, and picking the second row stores 1. With both installed and nothing saved, or with only one app, the long press is not consumed and the prompt has no second line. With no app at all, a confirmed tap still shows the toast and still sends view_poi. One more case should check that a long press that shows the list sends exactly one view_poi event.

@@ -2,7 +2,8 @@
  * Fills the POI header (name, address and rounded picture) and lets a tap on the picture open the
  * place in an external map app. The flow runs from bind to a tap, then to a confirm dialog, then
  * to choosing between the two map packages and building a view URI for one of them. The map choice
- * is remembered under the store key prefer_baidu_map_app_index.
+ * is remembered under the store key prefer_baidu_map_app_index. A long press on the picture brings
+ * the list of map apps back, so that a remembered choice can be replaced.
  */
 package com.weltatix.jike.business.lbs.ui;
 
@@ -32,12 +33,19 @@
 import io.belvinor.android.sdk.attr.DimensionKt;
 import io.belvinor.jellow.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
 
 public class PoiAroundHeaderPresenter {
+
+    // Choices are already saved under this key, so its text must not change.
+    private static final String KEY_MAP_APP_INDEX = "prefer_baidu_map_app_index";
+    // Means that no choice has been saved. Real choices are positions in R.array.select_map_app.
+    private static final int NO_MAP_APP_INDEX = -1;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -80,11 +88,21 @@
         RxView.clicks(layPic)
                 .subscribe(o -> openMapPrompt(poi, o));
 
+        // A long press shows the list of map apps again. When there is nothing to change it is not
+        // consumed, so releasing the finger counts as an ordinary click.
+        RxView.longClicks(layPic, this::canChangeMapApp)
+                .subscribe(o -> changeMapApp(ivPic.getContext(), poi));
+
     }
 
     private void openMapPrompt(Poi poi, Object o) {
+        String prompt = "在地图中打开？";
+        // The long press is mentioned only while it would really show the list.
+        if (canChangeMapApp()) {
+            prompt += "\n长按图片可更换地图应用";
+        }
         DialogUtil.showConfirmDialog(layPic.getContext(),
-                "在地图中打开？",
+                prompt,
                 "打开",
                 dialog -> openMapApp(poi));
     }
@@ -97,47 +115,83 @@
         return Unit.INSTANCE;
     }
 
-    private void launchMapChooser(Context context, Poi poi) {
+    /**
+     * Returns the installed map apps as positions in R.array.select_map_app, which are the same
+     * numbers that are saved as the user's choice.
+     */
+    private List<Integer> findInstalledMapApps() {
         boolean amapInstalled = SystemUtil.isPackageInstalled("com.autonavi.minimap");
         boolean baiduMapInstalled = SystemUtil.isPackageInstalled("com.baidu.BaiduMap");
-        // With both packages installed, the stored index decides the app. The default -1 means no
-        // choice has been saved, so a list dialog is shown.
-        if (amapInstalled && baiduMapInstalled) {
-            //高德和百度地图都有，如果用户选择过偏好则直接打开，否则弹窗让用户选择
-            int index = ServiceHub.getStoreService().getOrDefault("prefer_baidu_map_app_index", -1);
-            if (index == -1) {
-                DialogUtil.showListDialog(context, R.array.select_map_app, null,
-                        (di, i) -> onMapAppSelected(context, poi, di, i));
-            } else {
-                // Index 0 opens through the baidumap scheme, and any other saved index opens
-                // through the androidamap scheme.
-                openMapUri(context, poi, index == 0);
-            }
-        } else if (baiduMapInstalled) {
-            openMapUri(context, poi, true);
-        } else if (amapInstalled) {
-            openMapUri(context, poi, false);
-        } else {
+        List<Integer> installed = new ArrayList<>();
+        if (baiduMapInstalled) {
+            installed.add(0);
+        }
+        if (amapInstalled) {
+            installed.add(1);
+        }
+        return installed;
+    }
+
+    private int getSavedMapAppIndex() {
+        return ServiceHub.getStoreService().getOrDefault(KEY_MAP_APP_INDEX, NO_MAP_APP_INDEX);
+    }
+
+    /**
+     * Without a saved choice an ordinary tap already leads to the list, and with fewer than two
+     * installed apps there is nothing to switch to.
+     */
+    private boolean canChangeMapApp() {
+        return getSavedMapAppIndex() != NO_MAP_APP_INDEX && findInstalledMapApps().size() > 1;
+    }
+
+    /**
+     * Leaves the saved choice alone until a row is picked, so dismissing the list changes nothing.
+     */
+    private void changeMapApp(Context context, Poi poi) {
+        showMapAppList(context, poi);
+        trackViewPoi(poi);
+    }
+
+    private void showMapAppList(Context context, Poi poi) {
+        DialogUtil.showListDialog(context, R.array.select_map_app, null,
+                (di, i) -> onMapAppSelected(context, poi, di, i));
+    }
+
+    private void launchMapChooser(Context context, Poi poi) {
+        List<Integer> installed = findInstalledMapApps();
+        if (installed.isEmpty()) {
             // With neither package installed, only a toast appears. Tracking below still runs in
             // this case.
             Toaster.showText("未发现可用的地图应用");
-        }
-
-        // track poi view
+        } else {
+            // A single installed app is used whatever was saved. With both installed, the saved
+            // index decides, and the list is shown when there is none.
+            int index = installed.size() == 1 ? installed.get(0) : getSavedMapAppIndex();
+            if (index == NO_MAP_APP_INDEX) {
+                showMapAppList(context, poi);
+            } else {
+                openMapUri(context, poi, index == 0);
+            }
+        }
+        trackViewPoi(poi);
+    }
+
+    private void trackViewPoi(Poi poi) {
         PageTrack pageTrack = PageTrack.of("view_poi", ServiceHub.getStatService().getViewName(ivPic))
                 .addParam(new Pair<>("poi_name", poi.name))
                 .addParam(new Pair<>("poi_address", poi.formattedAddress));
-        // The view_poi event is sent on every launchMapChooser call, whether a map opened, a
-        // dialog appeared or the toast was shown.
+        // The view_poi event is sent once on every launchMapChooser and changeMapApp call, whether
+        // a map opened, the list appeared or the toast was shown.
         ServiceHub.getStatService().track(pageTrack);
     }
 
     /**
-     * Opens the chosen app at once and saves the index, so later taps skip the list dialog.
+     * Opens the chosen app at once and saves the index, so later taps skip the list dialog. A pick
+     * made after a long press replaces the index saved before.
      */
     private Unit onMapAppSelected(Context context, Poi poi, DialogInterface di, Integer i) {
         openMapUri(context, poi, i == 0);
-        ServiceHub.getStoreService().put("prefer_baidu_map_app_index", i);
+        ServiceHub.getStoreService().put(KEY_MAP_APP_INDEX, i);
         return Unit.INSTANCE;
     }
 
